Following a user, unfollowing a user and removing an intimacy relation always report on keys that the view model owns. Follow and unfollow even share one key, so a screen that fires both gets two kinds of result in the same observer, with nothing in the key to separate them. followUser and unfollowUser already accept the caller's own key. Please let addFollowUser, cancelFollowUser and removeIntimacy accept one too, passed as the last argument, with the result going to that key only. Calls without a key must keep reporting where they do today.

addFollowUser and cancelFollowUser both hand followResultEvent to the repository, and the comment in addFollowUser admits the consequence: whoever observes that key gets both kinds of result. removeIntimacy has a key to itself, removeIntimacyEvent, but every removal made through one instance still reports there. In all three cases the caller has no say in the key.

That matters as soon as a screen has more than one of these requests outstanding. Suppose it calls addFollowUser("1001") and then cancelFollowUser("1002"). The repository receives ("1001", followResultEvent) and ("1002", followResultEvent), so the same observer is woken for both, and the key says nothing about which button the answer belongs to. Whether the posted value carries enough to tell them apart depends on the repository, which I would have to check, but a screen should not have to lean on that.

The class already has an answer to this. Its header says that followUser and unfollowUser take the caller's own key, so I give the other three relation-changing requests the same ability, with the key as the last argument as it is there. The new forms are addFollowUser(followUid, key), cancelFollowUser(followUid, key) and removeIntimacy(removeUid, key). With them, addFollowUser("1001", "a") sends ("1001", "a") and cancelFollowUser("1002", "b") sends ("1002", "b"), so each result has its own observer. A screen can go further and use one key per row.

The obvious alternative is a second field, so that cancelFollowUser posts on an unfollow key of its own. I reject it because it would silently take unfollow results away from anything that observes followResultEvent today. CloseFriendFragment and FriendsFocusFragment are both built on this view model, and other screens probably are too. A second field would also only split follow from unfollow, while two follow requests in a row would still land together. Pointing callers at followUser instead is no better, since it goes with an extra int and probably reaches a different request in the repository.

The forms without a key therefore stay, and they now call the keyed ones with the field they used before. addFollowUser("1001") still ends up as ("1001", followResultEvent), cancelFollowUser("1002") as ("1002", followResultEvent), and removeIntimacy("1003") still reaches the repository with removeIntimacyEvent first and "1003" second. Going through one path means there is a single call into the repository per operation to keep right.

The argument order needs care. The two follow calls on the repository take the uid first and the key second, but its removeIntimacy takes the key first. Both are strings, so a swap would compile and then ask to remove a relation with an event key for a uid. I keep the public signatures uniform, uid then key, and let the view model do the turning round in removeIntimacy alone. Callers then have one order to remember.

A keyed call posts to the given key only, so an observer of followResultEvent or removeIntimacyEvent does not hear about it. That is the point of the request, but it is also the thing a caller could trip over, so I state it in the class header and in the comment on each new method. I also note on followResultEvent that it serves only the calls without a key, and mention next to the key fields that IdGenerator.generateId is a suitable way to make a private key. A caller that reuses one key for several requests gets the old mixing back, which is its own choice, and I do not police it.

A test should replace the repository with a recording stand-in, which depends on how the base class supplies model and still has to be checked. It should pin that each call without a key passes the same field as before, that each keyed call passes exactly the given key, and that removeIntimacy("1003", "c") arrives as ("c", "1003"). That last case is the most valuable, because the compiler offers no protection there.

@@ -3,7 +3,8 @@
  * which the result is posted for observers such as FollowFragment. Most keys are fields set when
  * the instance is built, so observers must read them from the same instance that made the request.
  * followUser and unfollowUser take the caller's own key and an extra int that they pass along
- * without changing it.
+ * without changing it. addFollowUser, cancelFollowUser and removeIntimacy post on a field key
+ * unless the caller passes its own key as the last argument; then the result goes to that key only.
  */
 package com.lanlanex.ubchat.user.ui.dynamic;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each key is the value IdGenerator.generateId returns when this instance is built; it is not
-     * a fixed constant.
+     * a fixed constant. A caller that wants a key of its own for a single request can make one the
+     * same way.
      */
     public String followListEvent = IdGenerator.generateId();
     public String fansListEvent = IdGenerator.generateId();
@@ -27,6 +29,9 @@
     public String intimacyListEvent = IdGenerator.generateId();
     public String removeIntimacyEvent = IdGenerator.generateId();
     public String roomListEvent = IdGenerator.generateId();
+    /**
+     * Shared by addFollowUser and cancelFollowUser when they are called without a key.
+     */
     public String followResultEvent = IdGenerator.generateId();
     public String fansListDataEvent = IdGenerator.generateId();
 
@@ -120,17 +125,48 @@
     }
 
     public void removeIntimacy(String removeUid) {
-        model.removeIntimacy(removeIntimacyEvent, removeUid);
+        removeIntimacy(removeUid, removeIntimacyEvent);
+    }
+
+    /**
+     * 解除亲密关系，结果只发送到调用方指定的 key
+     *
+     * @param removeUid 用户uid
+     * @param key       调用方自己的事件 key
+     */
+    public void removeIntimacy(String removeUid, String key) {
+        // The repository takes the event key first here, unlike the two follow calls below.
+        model.removeIntimacy(key, removeUid);
     }
 
     public void addFollowUser(String followUid) {
         // Results go out on followResultEvent, the same key as cancelFollowUser, so observers of
-        // that key get both kinds of result.
-        model.addFollowUser(followUid, followResultEvent);
+        // that key get both kinds of result. Pass a key to keep them apart.
+        addFollowUser(followUid, followResultEvent);
+    }
+
+    /**
+     * 关注，结果只发送到调用方指定的 key
+     *
+     * @param followUid 用户uid
+     * @param key       调用方自己的事件 key
+     */
+    public void addFollowUser(String followUid, String key) {
+        model.addFollowUser(followUid, key);
     }
 
     public void cancelFollowUser(String followUid) {
-        model.cancelFollowUser(followUid, followResultEvent);
+        cancelFollowUser(followUid, followResultEvent);
+    }
+
+    /**
+     * 取关，结果只发送到调用方指定的 key
+     *
+     * @param followUid 用户uid
+     * @param key       调用方自己的事件 key
+     */
+    public void cancelFollowUser(String followUid, String key) {
+        model.cancelFollowUser(followUid, key);
     }
 
     public void loadFansList(String page, String os) {
